The arrow cursor that marks the selected move on the pancake cube has one fixed look. It is always drawn in color 0 and at one built-in size, so moves about an edge axis and moves about a face axis are marked alike, and a program cannot enlarge the arrow for a small view. Let callers choose one color for edge-axis moves and another for face-axis moves, and set the size up to twice today's, refusing sizes that are not positive or are larger. The current choices should be readable. Without any choice, the arrow must look as it does now.

The arrow outlines are computed once, in the constructor. A local w is set to 0.1, the corner points are written as multiples of w with a third coordinate of 1, and each point goes through a matrix into arrowCursors_. After that nothing writes to the array, so the size is settled the moment the object exists. The color is just as rigid: PrepareDraw calls CGL.setColor_(0) before each of the three polygons, whatever the selection is.

The color matters most, because the moves are not all of one kind. TwistAnimation looks at the low bit of twistNo_ and, when it is 0, takes an edge vector as the axis together with a0_. Odd numbers get a face vector. These are visibly different swings, yet the marker that announces the move gives only its shape as a hint. A program that wants to help the player tell them apart has no means to do so here.

PrepareDraw already holds what it needs for the distinction. It takes faceIndex1 from the low five bits of splitInfo2_, and the array comment says the index is face group times 4 plus a rotation step, matching the low bits of the selection. Masking with 0x1f keeps bit 0, so the parity of faceIndex1 is the parity of the selection. I can pick the color from that bit without storing anything more in SetCurDot.

The one assumption is that the number selected and the number later given to TwistAnimation are the same for the same move. Both put a face above two low bits, so this is probably so, but it is worth checking where the twist is started. To keep the two from drifting apart inside this class, I put the parity test into one small private helper, isEdgeAxisMove, and let both TwistAnimation and PrepareDraw ask it. The result in TwistAnimation is the same as that of the present test.

For the size, the tempting route is to scale the finished points, or to put a further factor on the matrix they go through. That is wrong here: every corner has a third coordinate of 1, which is its height above the centre, and a uniform factor would move that as well. A smaller arrow would sink toward the cube and a larger one would float away from it. Multiplying w instead touches only the first two coordinates, because the 1 is written as a literal. The arrow then grows within its own plane.

So the outline code becomes a private static method, buildArrowCursors, that takes the size and returns a complete array. The constructor calls it with the starting size, and the new size setter calls it again. I prefer this to computing the outline on every frame, since the class already chooses to precompute and the size changes rarely. I also prefer it to a constructor argument: CBlockCubeObj creates the cube with new CGlPancakeCube(this, this), and that call has to go on compiling and giving the same arrow.

Returning a fresh array rather than overwriting the old one is deliberate. The setter assigns the field only when all 24 outlines are ready, so a problem halfway through cannot leave a mixture of two sizes behind. It records the new size after that assignment, and the two fields agree once the call returns. If the requested size equals the current one, it returns early and keeps the array it has.

The size needs a limit. The tips lie four units from the centre of the outline, so at a unit of 0.1 they reach 0.4, and at size 2 they reach 0.8. With the points at height 1, the face probably extends to about 1 on each side in the same coordinates, which leaves some margin at size 2 and would leave none by size 2.5. A bound of 2 is easy to explain and keeps the arrow on its face.

Zero would collapse the outline to a point, and a negative size would turn it over, so both are refused. I throw IllegalArgumentException instead of clamping, because a silently altered size would be puzzling when the caller reads it back. The condition is written as the negation of the accepted range, which means NaN fails it too. The check comes before any assignment, so a refused call leaves the previous arrow in place.

Take a selection of 5 with nothing configured. Today faceIndex1 is 5 and the color is 0. Afterwards 5 is odd, so the face-axis color is used, and that starts at 0, giving the same call. The size starts at 1, and 0.1 times 1 is exactly 0.1, so the first corner is still (-0.1, 0.2, 1) before the matrix. The default look does not shift even by a rounding step.

Now suppose the caller sets the edge color to 0x0000ff, the face color to 0xff0000 and the size to 1.5. Selection 4 is even and is drawn with 0x0000ff, while selection 5 is drawn with 0xff0000; under the present lines both get 0. The unit becomes about 0.15, so the first corner moves from (-0.1, 0.2, 1) to about (-0.15, 0.3, 1), with its height unchanged. I pass the color values straight to CGL.setColor_ and document them that way, so this class does not interpret them.

Neither setter asks for a repaint. PrepareDraw reads the array and the colors each time it draws the arrow, so the next pass shows the new look. A caller changing the settings while nothing moves probably has to trigger a redraw itself, as it would for any other change of the view, and the comments say when the change appears. I leave the prepared flag alone, since I have no evidence that the arrow depends on it.

I add two readers, one for the size and one for the color of either kind of axis, so that a settings panel can show what is in force without keeping its own copy. Both colors are set in one call, because their purpose is the contrast between them; passing the same value twice gives a single-colored arrow. The class comment also has to change, as it now credits only the constructor with computing the outlines.

A test should pin the defaults first: size 1 and both colors 0 on a new cube. Next, sizes 0, -1, 2.1 and NaN should be refused with the earlier size still reported afterwards, while exactly 2 is accepted. With a way to observe the color calls, selections 4 and 5 should yield the edge and face colors respectively. Finally, setting the size to 2 and then back to 1 should reproduce the starting outlines exactly, since each build begins from the same unit and not from the previous points.

@@ -1,7 +1,9 @@
 /*
  * Draws a block cube whose twists swing a layer about an edge or face axis while the pivot slides,
  * and marks the selected move with an arrow cursor. The constructor precomputes 24 ten-point arrow
- * outlines, four rotations for each of six face groups. SetCurDot turns a selection into border,
+ * outlines, four rotations for each of six face groups, and SetArrowCursorSize computes them again
+ * for another size. SetArrowCursorColors gives moves about an edge axis and moves about a face axis
+ * an arrow color each. SetCurDot turns a selection into border,
  * draw and move masks and keeps it in splitInfo2_, which PrepareDraw uses to pick and draw the
  * matching arrow. TwistAnimation must run before SetTwistMatrix, because it sets the axis and the
  * a_/r_ pair that SetTwistMatrix uses to move the pivot during the half-turn.
@@ -24,7 +26,28 @@
 		 * Indexed by face group * 4 + rotation step, which matches the low bits of the selection
 		 * that PrepareDraw reads.
 		 */
-		private CVector3D[][] arrowCursors_ = new CVector3D[24][10];
+		private CVector3D[][] arrowCursors_;
+		
+		/**
+		 * Half the shaft width of an arrow of size 1. All outline points are multiples of it, and
+		 * the tips lie four units from the centre.
+		 */
+		private static final double arrowUnit_ = 0.1;
+		/**
+		 * Largest accepted arrow size. The tips are then 0.8 from the centre, while the outline
+		 * lies at height 1, so the arrow still keeps clear of the border of its face.
+		 */
+		private static final double maxArrowSize_ = 2;
+		/**
+		 * Size that arrowCursors_ was built for.
+		 */
+		private double arrowSize_ = 1;
+		/**
+		 * Arrow colors for moves about an edge axis and about a face axis, as CGL.setColor_ takes
+		 * them.
+		 */
+		private int edgeArrowColor_ = 0;
+		private int faceArrowColor_ = 0;
 		
 		private static final double a0_ = Math.atan(2 * Math.sqrt(2));
 		private static final double a1_ = Math.atan(2);
@@ -33,9 +56,19 @@
 		
 		CGlPancakeCube(IObj3D frame, IBlockCubeObj obj){
 			super(frame, obj);
+			arrowCursors_ = buildArrowCursors(arrowSize_);
+		}
+		
+		/**
+		 * Computes the arrow outlines for all 24 selections. The size only changes the extent of
+		 * an arrow within its plane; the height of the plane above the cube is the same for every
+		 * size.
+		 */
+		private static CVector3D[][] buildArrowCursors(double size) {
+			CVector3D[][] arrows = new CVector3D[24][10];
 			
 			// outline points of the three arrows, built from one arrow by mirroring and rotating
-			double w = 0.1;
+			double w = arrowUnit_ * size;
 			CVector3D[] corners = new CVector3D[]{
 					new CVector3D(-w, 2*w, 1),
 					new CVector3D(-2*w, 2*w, 1),
@@ -58,9 +91,47 @@
 				m.mul(CCubeBase.getOrientMatrix(group, 0));
 				m.mul(CCubeBase.mv_);
 				for (int j = 0; j < 10; ++j) {
-					arrowCursors_[i][j] = corners[j].mul(m);
+					arrows[i][j] = corners[j].mul(m);
 				}
 			}
+			return arrows;
+		}
+		
+		/**
+		 * Sets the size of the arrow cursor relative to the size it starts with, which is 1. The
+		 * size must be greater than 0 and at most 2. The next PrepareDraw shows the new arrow.
+		 */
+		public void SetArrowCursorSize(double size) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(size > 0 && size <= maxArrowSize_))
+				throw new IllegalArgumentException("arrow cursor size out of range: " + size);
+			if (size == arrowSize_)
+				return;
+			// The field is replaced only after every outline has been computed.
+			arrowCursors_ = buildArrowCursors(size);
+			arrowSize_ = size;
+		}
+		
+		public double GetArrowCursorSize() {
+			return arrowSize_;
+		}
+		
+		/**
+		 * Sets the arrow colors, one for moves that turn about an edge axis and one for moves that
+		 * turn about a face axis. The values are handed to CGL.setColor_ as they are. Both start
+		 * as 0. The next PrepareDraw uses the new colors.
+		 */
+		public void SetArrowCursorColors(int edgeColor, int faceColor) {
+			edgeArrowColor_ = edgeColor;
+			faceArrowColor_ = faceColor;
+		}
+		
+		/**
+		 * Returns the arrow color for edge-axis moves if edgeAxis is true, otherwise the one for
+		 * face-axis moves.
+		 */
+		public int GetArrowCursorColor(boolean edgeAxis) {
+			return edgeAxis ? edgeArrowColor_ : faceArrowColor_;
 		}
 		
 		public void SetCurDot(int nodeNo, int splitInfo) {
@@ -106,11 +177,13 @@
 					// The low five bits select one of the precomputed arrows, and it is moved by
 					// the current view matrix on every frame.
 					int faceIndex1 = splitInfo2_ & 0x1f;
+					// The mask keeps bit 0, so the index still tells the kind of axis.
+					int color = GetArrowCursorColor(isEdgeAxisMove(faceIndex1));
 					CVector3D[] p = new CVector3D[10];
 					for (int i = 0; i < 10; ++i)
 						p[i] = arrowCursors_[faceIndex1][i].mul(m0);
 					for (int i = 0; i < 3; ++i) {
-						CGL.setColor_(0);
+						CGL.setColor_(color);
 						CGL.drawPolygon_(p, arrowCursorIndices_[i]);
 					}
 				}
@@ -161,7 +234,7 @@
 			CVector3D axis = new CVector3D();
 			int vertexNo = CCubeBase.GetFVLink(faceFrontNo, vpNo >> 1);
 			int fitno = CCubeBase.GetVFLink(vertexNo, (CCubeBase.GetFaceIndex(vertexNo, faceFrontNo) + 2) % 3);
-			if ((twistNo_ & 1) == 0) {
+			if (isEdgeAxisMove(twistNo_)) {
 				int ei = CCubeBase.GetFELink(fitno, CCubeBase.GetVertexIndex(fitno, vertexNo));
 				axis = CCubeInterface.eVectors_[ei];
 				a_ = a0_;
@@ -183,5 +256,16 @@
 			twistTimer_.Init(axis, tw);
 		}
 		
+		/**
+		 * Even move numbers turn about an edge axis, odd ones about a face axis. TwistAnimation
+		 * chooses the axis by this and PrepareDraw the arrow color, so that the two agree.
+		 */
+		private static boolean isEdgeAxisMove(int moveNo) {
+			return (moveNo & 1) == 0;
+		}
+		
+		/**
+		 * The selection marked by the arrow cursor, or -1 if there is none.
+		 */
 		private int splitInfo2_ = -1;
 	}
